The rating-prompt tests can only drive RateMeMaybe with one fixed set of minimums: five launches and one day before the first prompt, then five launches and two days between prompts. It is never checked that other minimums actually move the prompt, so a mix-up between the launch and day thresholds could go unnoticed. The tests should also cover a different set of minimums.

The launches helper builds a fresh RateMeMaybe for each launch and always calls setPromptMinimums(5, 1, 5, 2) before run(). Both existing tests go through it, so every assertion rests on that one combination. These numbers fit the observed behaviour. The first prompt comes once five launches and one day have both been reached. Later prompts need five launches since the last prompt and two days. But it is a single data point. If the code under test swapped the initial and next launch minimums, or ignored one of the arguments, these assertions would still pass, because the initial and next launch minimums are both 5.

I want the helper to accept the four minimums, in the same order setPromptMinimums takes them. The existing one-argument launches(int) stays and delegates with 5, 1, 5, 2, so the current tests and their expected messages are untouched. MainActivityTest only uses the static daysPass, which I leave alone. I considered a field for the minimums that a test sets first. That would make the minimums hidden state beside the shared preferences, and the header already stresses that only the preferences carry over between launches. Passing the minimums explicitly keeps each call self-describing.

For the new case I pick minimums of 2, 3, 1, 1, so the launch and day thresholds differ and neither matches the defaults. The sequence goes like this. Two launches on day zero give null, because the days are short. After daysPass(2), a third launch still gives null: three launches is enough, but two days is not. After one more day, the fourth launch prompts with "used 4 times". Under the default minimums that fourth launch after three days would still be silent, because only four launches would have happened. Once the prompt has shown, the count restarts. A fifth launch with no day passed must stay silent, even though one launch since the prompt meets the next-launch minimum of 1. After daysPass(1), the sixth launch prompts with "used 6 times". That last pair pins down that the next-prompt days are honoured even when the launch minimum is trivially met.

One edge is that daysPass shifts countingSince from 0 when no value is stored yet. So the new test must launch before moving the clock, as the existing ones do. Starting with launches(2, ...) on day zero guarantees the value is stored. The dialog from a prompt is left open rather than dismissed, which is the same pattern promptWaitsForBothTheLaunchesAndTheDays already relies on. ShadowAlertDialog.reset() at the top of each helper call keeps a null result meaning "no prompt in this batch".

I keep the repeated five-argument calls literal rather than adding another helper. This matches how the existing test spells out each launches call next to its message.

@@ -41,12 +41,17 @@
     }
 
     private AlertDialog launches(int count) {
+        return launches(count, 5, 1, 5, 2);
+    }
+
+    /** Launches with the given minimums, in the order setPromptMinimums takes them. */
+    private AlertDialog launches(int count, int initialLaunches, int initialDays, int nextLaunches, int nextDays) {
         // Clearing the shown dialogs first means a null result says no prompt came from this batch
         // of launches.
         ShadowAlertDialog.reset();
         for (int i = 0; i < count; i++) {
             RateMeMaybe rmm = new RateMeMaybe(activity);
-            rmm.setPromptMinimums(5, 1, 5, 2);
+            rmm.setPromptMinimums(initialLaunches, initialDays, nextLaunches, nextDays);
             rmm.setDialogMessage("used %totalLaunchCount% times");
             rmm.run();
         }
@@ -72,6 +77,22 @@
     }
 
     @Test
+    public void otherMinimumsMoveThePrompt() {
+        // Two launches and three days before the first prompt, then one launch and one day
+        // between prompts.
+        assertNull("two launches on the first day", launches(2, 2, 3, 1, 1));
+        daysPass(2);
+        assertNull("three launches after two days", launches(1, 2, 3, 1, 1));
+        daysPass(1);
+        assertEquals("used 4 times", shadowOf(launches(1, 2, 3, 1, 1)).getMessage().toString());
+
+        // One launch since the prompt is enough, but not without the day.
+        assertNull("one launch on the day of the prompt", launches(1, 2, 3, 1, 1));
+        daysPass(1);
+        assertEquals("used 6 times", shadowOf(launches(1, 2, 3, 1, 1)).getMessage().toString());
+    }
+
+    @Test
     public void noPromptAfterRating() {
         launches(4);
         daysPass(1);
